topologicalSort does not hold up on large or deep graphs. It goes one call deeper for every edge it follows, so a long enough chain of dependencies dies with a StackOverflowError although the graph is perfectly valid. It also searches the whole result list each time it reaches a node, which gets slow as the graph grows. And when there is a real cycle, the exception does not say which nodes form it.

Sorting should cope with chains of any length, avoid those searches, and name the cycle's nodes after the existing message text. Result order and exception type must stay as they are.

The sort is a plain recursive depth-first walk. topologicalSort clears result and visited, then calls visit for each key of the graph. visit returns at once if the node is already in result, throws if the node is in visited, and otherwise marks it, calls itself for every edge target, unmarks it and appends it to result. The logic is correct, and for small graphs there is little to complain about.

The first weakness is the recursion. The depth of the Java call stack equals the length of the current path through the graph. Nothing in the walk limits that length, so a chain of many thousands of nodes, each pointing to the next, ends in a StackOverflowError. That graph has no cycle and has a perfectly good order. How long a chain survives depends on the thread's stack size, which makes the limit hard to predict.

The second weakness is result.contains(node). result is an ArrayList, so the check compares against the placed nodes one after another, and it runs on every arrival at a node: once per key from the outer loop and once per edge followed. With n nodes in the graph, the total cost grows with at least the square of n in the worst case. The in-progress check beside it already uses a HashSet, so the placed check is the odd one out.

The third weakness is the failure itself. The RuntimeException says only that the graph contains cyclic dependencies. At the moment it is thrown, the walk is standing on the very path that closes the cycle, but that path exists only as nested calls, plus an unordered set. Whoever gets the exception has to rebuild the cycle by hand from the edges.

The first and the third have the same root: the current path is kept on the call stack, where the class cannot look at it or let it grow freely. So I keep the path as data. An ArrayList named path holds the nodes being worked on, outermost first, and an int array named nextEdge holds, for each position on the path, the index of the edge to look at next. visit becomes a loop over the last entry of path. A HashSet named placed mirrors result and answers the membership question.

I considered counting incoming edges and repeatedly taking nodes that have none left, which also avoids recursion. It would yield a valid order, but not necessarily the same one, and callers may well depend on the present one. On a cycle it merely leaves some nodes over, without showing the loop. Keeping the depth-first shape gives me the same order for free and has the cycle at hand.

I also considered keeping the recursion and only swapping the list scan for a set. That cures the slow check but leaves the overflow, which is the worse of the two because it makes a valid graph fail outright. A stack of iterators instead of the int array would work too, but it creates an iterator for each node with edges on every sort. The class already keeps its working collections in fields to reuse them, and an array that grows when needed and is then kept fits that habit better.

For the path I use ArrayList and not ArrayDeque. ArrayDeque refuses null elements, while ArrayList and HashSet accept them, and the present walk has no null check of its own. I have no wish to introduce a new restriction through the choice of a container. ArrayList also gives indexed access, which the loop needs to pair a node with its nextEdge entry, and which the cycle description needs to start in the middle of the path.

Take A→B, A→C, B→D and C→D, with A visited first. Today visit(A) calls visit(B), which calls visit(D); D is appended, then B. Then visit(C) calls visit(D), which finds D in result and returns, so the result is [D, B, C, A]. In the new loop, path grows to A, B, D; D has no edges left, so it leaves path and visited and enters placed and result, then B does the same. C is entered, its edge to D is skipped because D is in placed, and C and A follow. The result is again [D, B, C, A]. D must leave visited when it is finished, as it does now, and the placed check must come before the cycle check, so that its second arrival is not mistaken for a cycle.

Now take X→A, A→B and B→A, with X visited first. Today the third nested call follows B's edge back to A, finds A in visited, and throws "This graph contains cyclic dependencies". In the new code, enter(A) fails on visited.add while path holds X, A, B. describeCycle starts at the position of A, not at the bottom of the path, so the message becomes "This graph contains cyclic dependencies: A -> B -> A". X only leads to the cycle and is not part of it, so naming it would mislead. A node with an edge to itself gives "A -> A". The text uses each node's own string form, so it is as readable as that form is, and a very long cycle gives a very long message.

The message is the one thing a caller can notice on a cyclic graph. The exception is still a RuntimeException and its message still begins with the old sentence, so code that checks the type or the beginning is unaffected; code comparing the full text would have to be adapted. The node at which the description starts depends on where the outer loop enters the cycle, so the same loop may be reported as B -> A -> B.

The nextEdge index has two details that need care. The index is advanced before the edge target is entered, so when the walk comes back to a node it goes on with the following edge. And entering a target may replace the array by a larger copy, so the loop reads the field afresh on each round instead of holding on to the array. Entering also writes zero at the new depth, because an earlier, finished node at the same depth leaves its old count behind.

A failed sort stops with nodes still in visited and path, so the next sort has to start from clean state. clearSortState empties visited, placed and path, and topologicalSort calls it right after clearing result. I call it from removeAllNodes as well: otherwise an emptied graph would go on holding its former nodes through the new collections until the next sort. I leave result alone there, since a caller may still be reading the list it was given, and emptying it under them would be a change nobody wants.

A test should pin down the order for the diamond above, and a chain far longer than recursion can take, for instance a hundred thousand nodes, which must come out with the last target first. It should check the cyclic case with a lead-in node by looking at the whole message, and the self edge. For a two-node cycle it should accept either starting point. Last, it should sort a cyclic graph, catch the exception, call removeAllNodes, build a valid graph and sort again, to show that nothing from the failed walk leaks into the next one.

@@ -2,12 +2,14 @@
  * Keeps a directed graph in which each node maps to a list of the nodes it points to, and orders
  * the nodes with a depth-first topological sort. Nodes must be added before an edge can join them.
  * Edge lists are made on a node's first edge and taken from a pool, and removeAllNodes puts them
- * back into it. The sort reuses one result list and one in-progress set held as fields, so each
- * sort overwrites the list the previous one returned.
+ * back into it. The sort keeps the path it is walking in a list instead of recursing, so a long
+ * chain of edges cannot exhaust the call stack. Its result list and its working state are held as
+ * fields and reused, so each sort overwrites the list the previous one returned.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,6 +20,12 @@
   private final setPadding<T, ArrayList<T>> graph = new setPadding<>();
   private final ArrayList<T> result = new ArrayList<>();
   private final HashSet<T> visited = new HashSet<>();
+  // Holds the nodes already in result, so that looking one up does not scan the list.
+  private final HashSet<T> placed = new HashSet<>();
+  // Holds the nodes of visited in the order the sort entered them, the current node last.
+  private final ArrayList<T> path = new ArrayList<>();
+  // For each position in path, the index of the edge to follow next from the node there.
+  private int[] nextEdge = new int[10];
 
   public void addNode(T node) {
     if (!graph.containsKey(node)) {
@@ -92,47 +100,88 @@
       }
     }
     graph.clear();
+    // The result list is left alone, because a caller may still be reading it.
+    clearSortState();
   }
 
   /**
    * A node's edge targets are placed before the node itself: with A→B and B→C the result is [C, B,
    * A].
+   *
+   * <p>A cycle raises a RuntimeException whose message names the nodes along it, as in A -> B -> A.
    */
   public ArrayList<T> topologicalSort() {
     result.clear();
-    visited.clear();
+    clearSortState();
 
     for (int i = 0, size = graph.size(); i < size; i++) {
-      visit(graph.JNIDtsCfgAndr_getPduApiInstallPath(i), result, visited);
+      visit(graph.JNIDtsCfgAndr_getPduApiInstallPath(i));
     }
     return result;
   }
 
-  private void visit(T node, ArrayList<T> result, HashSet<T> visited) {
-    if (result.contains(node)) {
+  /** Places the start node and everything it leads to, skipping what is already placed. */
+  private void visit(T start) {
+    if (placed.contains(start)) {
       return;
     }
-    // visited holds only the nodes on the current recursion path, so meeting one of them again, as
-    // in A→B→A, means a cycle.
-    if (visited.contains(node)) {
-      throw new RuntimeException("This graph contains cyclic dependencies");
-    }
-    visited.add(node);
+    enter(start);
 
-    ArrayList<T> edges = graph.get(node);
-    if (edges != null) {
-      for (int i = 0, size = edges.size(); i < size; i++) {
-        visit(edges.get(i), result, visited);
+    while (!path.isEmpty()) {
+      final int depth = path.size() - 1;
+      final T node = path.get(depth);
+      final ArrayList<T> edges = graph.get(node);
+      if (edges != null && nextEdge[depth] < edges.size()) {
+        // The index moves on before the target is entered, so coming back resumes at the next edge.
+        final T edge = edges.get(nextEdge[depth]++);
+        if (!placed.contains(edge)) {
+          enter(edge);
+        }
+      } else {
+        // Clearing the node when it is done lets a node reached by two paths be caught by the
+        // placed check instead of raising a false cycle.
+        path.remove(depth);
+        visited.remove(node);
+        placed.add(node);
+        result.add(node);
       }
     }
-    // Clearing the node when it is done lets a node reached by two paths be caught by the result
-    // check instead of raising a false cycle.
-    visited.remove(node);
-    result.add(node);
+  }
+
+  private void enter(T node) {
+    // visited holds only the nodes on the current path, so meeting one of them again, as in A→B→A,
+    // means a cycle.
+    if (!visited.add(node)) {
+      throw new RuntimeException(
+          "This graph contains cyclic dependencies: " + describeCycle(node));
+    }
+    final int depth = path.size();
+    if (depth == nextEdge.length) {
+      nextEdge = Arrays.copyOf(nextEdge, depth * 2);
+    }
+    nextEdge[depth] = 0;
+    path.add(node);
   }
 
   int size() {
     return graph.size();
+  }
+
+  /** Lists the path from the earlier entry of the node up to its repetition. */
+  private String describeCycle(T node) {
+    final StringBuilder cycle = new StringBuilder();
+    // Nodes before the first entry only lead to the cycle and are not part of it.
+    for (int i = path.indexOf(node), size = path.size(); i < size; i++) {
+      cycle.append(path.get(i)).append(" -> ");
+    }
+    return cycle.append(node).toString();
+  }
+
+  /** Forgets the walk of the last sort, which a cycle may have stopped halfway. */
+  private void clearSortState() {
+    visited.clear();
+    placed.clear();
+    path.clear();
   }
 
   private ArrayList<T> newEdgeList() {
